The visited-merchants history is always capped at the same hard-coded size inside the web view's model, so a screen or flavour that wants a shorter or longer history cannot choose one. Callers should be able to pick the cap, and existing callers should keep today's size.

Today the constructor trims the history whenever `visitedMerchantList.size() > 9` and deletes the last entry. The visited merchant is then written back, either under the id of an entry with the same name or as a new entry. In steady state this holds the stored history at ten entries: with ten stored, one is deleted and one is added. The limit lives only in that literal 9, and the comment beside it says "past nine". No caller can ask for a different bound.

I want a second constructor that takes the maximum number of visited merchants. The existing three-argument constructor delegates to it with a public default of 10. I express the trim condition as `size() >= maxVisitedMerchants`, which is exactly equivalent to `> 9` when the limit is 10. That keeps the current web browser activity and the existing test constructing the model unchanged and behaving the same. Making the limit a constructor argument fits how the model is built through a factory lambda. I prefer that over a setter, because the subscription starts inside the constructor and a setter would arrive too late.

A limit below 1 makes no sense. With a limit of 0 the condition is true even for an empty list, and `get(size() - 1)` would throw inside the subscriber. So the new constructor rejects such values up front with an IllegalArgumentException. The validation runs before the `storeId == null` early return, so a bad limit is reported even for pages without a store. If the limit is lowered below the size of an already stored history, only one entry is dropped per visit while a new merchant still adds one, so the history shrinks only on visits to merchants already in it, rather than all at once. I accept that and do not add bulk deletion. The comments about the trim need to talk about the limit rather than nine.

Examples: with the default and 10 stored entries, the entry at index 9 is deleted, as before. With a limit of 3 and 3 stored entries, the entry at index 2 is deleted. Previously no deletion happened until there were 10 entries. With 2 stored entries nothing is deleted. A test should pin these cases and the exception for 0.

@@ -23,8 +23,18 @@
 
 public class ViewModel extends BaseViewModel {
 
+    public static final int DEFAULT_MAX_VISITED_MERCHANTS = 10;
+
     public ViewModel(VisitedMerchantsInteractor visitedMerchantsInteractor
             , MerchantDetailsInteractor merchantDetailsInteractor, Long storeId) {
+        this(visitedMerchantsInteractor, merchantDetailsInteractor, storeId, DEFAULT_MAX_VISITED_MERCHANTS);
+    }
+
+    public ViewModel(VisitedMerchantsInteractor visitedMerchantsInteractor
+            , MerchantDetailsInteractor merchantDetailsInteractor, Long storeId, int maxVisitedMerchants) {
+        if (maxVisitedMerchants < 1) {
+            throw new IllegalArgumentException("maxVisitedMerchants must be at least 1");
+        }
         // A page opened without a store, such as a coupon with no merchant, records nothing.
         if (storeId == null) {
             return;
@@ -37,9 +47,9 @@
             if (dataPair.first.getMerchant() != null) {
                 List<VisitedMerchant> visitedMerchantList = new ArrayList<>(dataPair.second.getVisitedMerchants());
 
-                // keep the history bounded: drop the last entry once it grows past nine
-                if (visitedMerchantList.size() > 9) {
-                    // For example, with 10 stored entries the one at index 9 is deleted, but the
+                // keep the history bounded: drop the last entry once it reaches maxVisitedMerchants
+                if (visitedMerchantList.size() >= maxVisitedMerchants) {
+                    // For example, with the default limit and 10 stored entries the one at index 9 is deleted, but the
                     // local copy still holds it, so the name search below still looks at all 10.
                     visitedMerchantsInteractor.deleteVisitedStore(visitedMerchantList.get(visitedMerchantList.size() - 1).getId());
                 }
